The modifier mode of this two-mode lambda is hard to follow. Its third argument is checked with a bare getClass() call whose result is thrown away, which reads like dead code rather than a presence check. Choosing the interaction source also takes up a long if/else in the middle of the body. That block tangles two composer groups, the remember-or-create sequence and a variable assigned in two places. The wanted outcome is clearer code that says what it does. The composer calls, their order, the exceptions thrown and the arguments passed to m0.x_2.f must all stay exactly as they are today.

Today the default branch of invoke, the modifier mode, does its work in one long stretch. It casts o and o1, then writes ((Integer) o2).getClass(); and discards the result. That statement exists only to throw a NullPointerException when o2 is null, and a ClassCastException when it is not an Integer. A reader has to know the trick to see that it is a check and not a leftover. The standard way to say "this must be non-null" is java.util.Objects.requireNonNull. The file writes library types fully qualified, such as kotlin.jvm.functions.Function3, so I call it that way and need no import. The cast to Integer stays in front, so a wrong type still fails the same way. A null value still produces a NullPointerException at the same point, before composer.W(-756081143) runs.

The larger awkwardness is how interactionSource comes to be. The variable is declared without a value and then assigned in two branches. One branch opens W(-1604682242), closes it at once and stores null. The other opens W(-1604549624), reads composer.L(), compares it to the P0.k_2.a marker, creates a new p0.j and hands it to g0 when the marker comes back, casts the result, and closes the group. All of this sits between the read of indication and the call to m0.x_2.f. The main line of the mode, which is to read indication, choose a source, build the modifier and close the outer group, is hard to see.

I want that choice to be a single expression at the call site, which makes it a private static helper. It takes the composer and the indication and returns the p0.j, or null. The helper keeps both inner groups inside itself, so each W is still paired with its p(false) within one method, and the outer W(-756081143) and its closing p(false) stay in invoke. I considered pulling out only the remember-or-create sequence and leaving the if/else in place. That would still leave the split declaration and the two group openings in the middle of invoke, and the point is to have one assignment. A ternary with two helpers would break the group pairs apart, which is the detail a reader most needs to see together.

Order matters. In the present else branch, interactionSource = (p0.j) remembered comes before composer.p(false). If L ever returned something that is neither the marker nor a p0.j, the ClassCastException would fire before the group is closed. I keep that order by casting into a local first, then calling p(false), then returning the local. Returning (p0.j) remembered after p(false) would look tidier but would close the group before the failure, so I do not do it. In the non-null branch the order stays W, then p(false), then null.

Two examples show the behaviour. Suppose composer.j(m0.d0_2.a) yields a non-null indication. Today the calls are W(-756081143), j(m0.d0_2.a), W(-1604682242) and p(false), and m0.x_2.f receives f1.l_2.a, null, that indication, true, null and block, followed by a final p(false). With the helper the sequence and the arguments are identical. Now suppose the indication is null and L returns P0.k_2.a. Today a new p0.j is made, passed to g0, and used as the source inside W(-1604549624) and p(false). The helper does the same in the same order, and m0.x_2.f receives that new p0.j and a null indication. If L instead returns an existing p0.j, no g0 call happens in either version, and that object is reused.

The comment above the final p(false) says that each inner branch has closed its own W. Once the branches live in the helper, that wording points at code that is no longer there, so I rewrite it to say that the helper closes its group before this line. The comments that explained the marker and the null case move with the code into a comment on the helper, and the remaining comment on the indication read stays true. The header comment still describes the behaviour correctly and needs no change.

Kind 0 is untouched. The constructor, the public fields and the Function3 signature do not change, so anything that builds this lambda with a kind and a Function0 behaves as before.

A test with a fake composer should record the sequence of W, p, L, j and g0 calls for both indication cases, and for both L outcomes when the indication is null. It should check the arguments passed to m0.x_2.f. It should also check that a null third argument still throws a NullPointerException before any composer call is made.

@@ -38,34 +38,40 @@
                 {
                     f1.o_2 receiver = (f1.o_2) o;
                     P0.H_2 composer = (P0.H_2) o1;
-                    ((Integer) o2).getClass();
+                    // The third argument only has to be a non-null Integer; its value is unused.
+                    java.util.Objects.requireNonNull((Integer) o2);
                     composer.W(-756081143);
                     // A non-null value read here means no p0.j is created and null is passed in
                     // its place.
                     m0.g0_2 indication = (m0.g0_2) composer.j(m0.d0_2.a);
-                    p0.j interactionSource;
-                    if (indication != null) {
-                        composer.W(-1604682242);
-                        composer.p(false);
-                        interactionSource = null;
-                    } else {
-                        composer.W(-1604549624);
-                        // When L returns the P0.k_2.a marker, a new p0.j is created and handed to
-                        // g0; otherwise the object L returns is reused as the source.
-                        Object remembered = composer.L();
-                        if (remembered == P0.k_2.a) {
-                            remembered = new p0.j();
-                            composer.g0(remembered);
-                        }
-                        interactionSource = (p0.j) remembered;
-                        composer.p(false);
-                    }
+                    p0.j interactionSource = rememberInteractionSource(composer, indication);
                     f1.o_2 result = m0.x_2.f(f1.l_2.a, interactionSource, indication, true, null, block);
-                    // This p(false) closes W(-756081143), after each inner branch has closed its
-                    // own W, so both paths end with matched groups.
+                    // This p(false) closes W(-756081143), after rememberInteractionSource has
+                    // closed its own W, so both paths end with matched groups.
                     composer.p(false);
                     return result;
                 }
         }
     }
+
+    // Chooses the interaction source inside one composer group of its own. With a non-null
+    // indication the group is W(-1604682242) and null is returned. Otherwise the group is
+    // W(-1604549624): when L returns the P0.k_2.a marker, a new p0.j is created and handed to
+    // g0; otherwise the object L returns is reused as the source.
+    private static p0.j rememberInteractionSource(P0.H_2 composer, m0.g0_2 indication) {
+        if (indication != null) {
+            composer.W(-1604682242);
+            composer.p(false);
+            return null;
+        }
+        composer.W(-1604549624);
+        Object remembered = composer.L();
+        if (remembered == P0.k_2.a) {
+            remembered = new p0.j();
+            composer.g0(remembered);
+        }
+        p0.j source = (p0.j) remembered;
+        composer.p(false);
+        return source;
+    }
 }
